The expansion option XML writer repeats itself. The kernel and full document builders are the same method with one call swapped. Every export repeats the clean check and the name-to-file step. The private file writer takes a directory argument that is always the root directory. Adding another form, or changing how a tree's file is named, therefore means touching several near-identical places. The writer should say once which form a tree is written in and where its file goes. Every public export must keep writing the same files with the same content, and cleaning must work as it does now.

Today the writer has two private methods, getKernelDocument and getFullDocument, whose bodies are the same four lines. Each creates a fresh ElementBuilder, wraps it in an ExpansionOptionTreeToXml and hands the result to asDocument. The only difference is whether exportKernel or exportFull is called. exportAsGroupFile makes the same choice a third time when it calls exportFull inside its loop. The choice between the two forms is the one real decision here, and it is spread across three places.

The export paths around those methods repeat as well. exportAsFiles and exportAsDirectory both open with the same three-line if (clean) { cleanDir(); } block. exportAsFile and exportAsDirectory both take the tree's name as the basename and pass it, with a freshly built document and rootDirectory, to writeToFile. The directory argument of writeToFile is always rootDirectory. The group file passes rootDirectory too. The parameter looks like a choice but is never one, and a reader has to check each call to be sure of that.

I want the form to be a value rather than a method name. A small private enum with KERNEL and FULL constants, each overriding one export method that calls exportKernel or exportFull on the given converter, captures exactly that difference. A single createDocument(tree, form) can then replace both document getters. exportAsGroupFile can use DocumentForm.FULL.export for its children, so all three places agree on which call belongs to which form.

I considered a boolean kernel flag on one document method. It would be shorter, but a call such as createDocument(tree, true) says nothing at the call site. A third form would also force the flag into something else later. Functional interfaces or lambdas would also work, but the file uses no Java 8 constructs. An enum with constant-specific bodies fits the existing style and works on any Java version the module may target. The enum is private, so nothing outside the class can depend on it.

For the name-to-file step I add writeTree(tree, form). It builds the document in the given form and writes it to the tree's name plus .xml under the root directory. exportAsFile becomes a single call with FULL and exportAsDirectory a single call with KERNEL. The local basename variables disappear, along with the chance of the two methods naming files differently. The comment in exportAsFile about a tree named alpha landing in alpha.xml stays true, because writeTree still uses getName() unchanged. The comment in exportAsDirectory about writing the kernel form to basename.xml also stays true.

writeToFile loses its directory parameter and uses rootDirectory directly, for both ensureDirectoryExists and the File it creates. It is private, so no caller outside the class is affected. The group file call drops its third argument. The group file is still named expansionOptions.xml, and the comment about the fixed name still holds.

The cleaning check moves into the helper. cleanDir becomes cleanDirIfRequested(clean), which deletes the root directory only when the flag is set. exportAsFiles and exportAsDirectory each call it once, at the same point where the old if block stood. exportAsFiles still cleans before the loop, and exportAsDirectory still cleans before it writes anything. The comment in exportAsFiles, which says the directory is deleted before any tree is written and that writeToFile recreates it, stays accurate. exportAsGroupFile still never cleans, as its comment says.

The class comment also stays correct. ExpansionOptionTreeToXml still fills a fresh ElementBuilder per document in createDocument. asDocument still installs the root element before getDocument. writeToFile still ensures the directory exists before DocumentWriter writes basename.xml.

One detail I keep deliberately: exportAsGroupFile still creates a new ExpansionOptionTreeToXml per tree inside the loop, on the shared builder. Hoisting a single converter out of the loop would be tempting. But the converter may keep state between exports, and the refactor should not risk a change in output. The same applies to createDocument, which still creates one builder and one converter per document, exactly as the two old getters did.

Take two examples. For a tree named alpha, exportAsFile today builds the full form through getFullDocument and writes rootDirectory/alpha.xml. Afterwards writeTree(alpha, FULL) calls createDocument, which calls FULL.export, which calls exportFull on a fresh converter, and the result goes to rootDirectory/alpha.xml. For a tree named beta with clean set to true, exportAsDirectory today deletes the root directory, recreates it in writeToFile and writes the kernel form to beta.xml. Afterwards cleanDirIfRequested(true) deletes the directory, and writeTree(beta, KERNEL) recreates it and writes the same kernel form to beta.xml. With clean set to false, neither version deletes the existing directory.

Callers construct the writer with a File, either directly or from a Path in the composite factory, and then use the public exports. None of the public signatures change. exportAsFiles keeps its ModelWriter override, and exportDirectoryElements stays as it is.

A test should pin the output, not the structure. It should export a small tree through exportAsFile, exportAsDirectory, exportAsGroupFile and exportToStdout into a temporary directory and compare the XML with what the current code produces. It should also check that exportAsFiles with clean true removes a stray file left in the directory, and that clean false leaves it in place. Two trees with the same name should still end up in one file, with the last one written winning.

@@ -21,6 +21,27 @@
 
 public class ExpansionOptionXmlWriter implements ModelWriter<ExpansionOptionTree> {
 
+   /**
+    * The XML forms a tree can be written in; each constant picks the matching ExpansionOptionTreeToXml
+    * export.
+    */
+   private enum DocumentForm {
+      KERNEL {
+         @Override
+         Element export(final ExpansionOptionTreeToXml toXml, final ExpansionOptionTree expansionOptionTree) {
+            return toXml.exportKernel(expansionOptionTree);
+         }
+      },
+      FULL {
+         @Override
+         Element export(final ExpansionOptionTreeToXml toXml, final ExpansionOptionTree expansionOptionTree) {
+            return toXml.exportFull(expansionOptionTree);
+         }
+      };
+
+      abstract Element export(ExpansionOptionTreeToXml toXml, ExpansionOptionTree expansionOptionTree);
+   }
+
    private final File rootDirectory;
 
    public ExpansionOptionXmlWriter(final File rootDirectory) {
@@ -31,9 +52,7 @@
    public void exportAsFiles(final Collection<ExpansionOptionTree> expansionOptionTrees, final boolean clean) {
       // With clean set, the root directory is deleted before any tree is written, so files from
       // earlier exports disappear; writeToFile recreates the directory.
-      if (clean) {
-         cleanDir();
-      }
+      cleanDirIfRequested(clean);
 
       for (final ExpansionOptionTree expansionOptionTree : expansionOptionTrees) {
          exportAsFile(expansionOptionTree);
@@ -41,26 +60,21 @@
    }
 
    public void exportAsDirectory(final ExpansionOptionTree expansionOptionTree, final boolean clean) {
-      if (clean) {
-         cleanDir();
-      }
-      final String basename = expansionOptionTree.getName();
+      cleanDirIfRequested(clean);
 
       // Writes the kernel form rather than the full form to basename.xml.
-      writeToFile(getKernelDocument(expansionOptionTree), basename, rootDirectory);
+      writeTree(expansionOptionTree, DocumentForm.KERNEL);
       exportDirectoryElements(expansionOptionTree);
    }
 
    public void exportAsFile(final ExpansionOptionTree expansionOptionTree) {
       // The basename comes straight from the tree's name, e.g. a tree named alpha is written to
       // alpha.xml inside the root directory; equal names target the same file.
-      final String basename = expansionOptionTree.getName();
-
-      writeToFile(getFullDocument(expansionOptionTree), basename, rootDirectory);
+      writeTree(expansionOptionTree, DocumentForm.FULL);
    }
 
    public void exportToStdout(final ExpansionOptionTree expansionOptionTree) {
-      writeToStdout(getFullDocument(expansionOptionTree));
+      writeToStdout(createDocument(expansionOptionTree, DocumentForm.FULL));
    }
 
    public void exportAsGroupFile(final List<ExpansionOptionTree> expansionOptionTreeList) {
@@ -69,24 +83,22 @@
       final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
       final Element rootElement = elementBuilder.createElement("expansionOptions");
       for (final ExpansionOptionTree expansionOptionTree : expansionOptionTreeList) {
-         final Element element = new ExpansionOptionTreeToXml(elementBuilder).exportFull(expansionOptionTree);
+         final Element element = DocumentForm.FULL.export(new ExpansionOptionTreeToXml(elementBuilder),
+               expansionOptionTree);
          rootElement.appendChild(element);
       }
       // The group file name is fixed and matches the root element, and this method never cleans
       // the directory.
-      writeToFile(asDocument(elementBuilder, rootElement), "expansionOptions", rootDirectory);
+      writeToFile(asDocument(elementBuilder, rootElement), "expansionOptions");
    }
 
-   private Document getKernelDocument(final ExpansionOptionTree expansionOptionTree) {
-      final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-      final Element rootElement = new ExpansionOptionTreeToXml(elementBuilder).exportKernel(expansionOptionTree);
-
-      return asDocument(elementBuilder, rootElement);
+   private void writeTree(final ExpansionOptionTree expansionOptionTree, final DocumentForm form) {
+      writeToFile(createDocument(expansionOptionTree, form), expansionOptionTree.getName());
    }
 
-   private Document getFullDocument(final ExpansionOptionTree expansionOptionTree) {
+   private Document createDocument(final ExpansionOptionTree expansionOptionTree, final DocumentForm form) {
       final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-      final Element rootElement = new ExpansionOptionTreeToXml(elementBuilder).exportFull(expansionOptionTree);
+      final Element rootElement = form.export(new ExpansionOptionTreeToXml(elementBuilder), expansionOptionTree);
 
       return asDocument(elementBuilder, rootElement);
    }
@@ -94,17 +106,19 @@
    private void exportDirectoryElements(final ExpansionOptionTree expansionOptionTree) {
    }
 
-   private void cleanDir() {
-      DirUtil.deleteDirectory(rootDirectory);
+   private void cleanDirIfRequested(final boolean clean) {
+      if (clean) {
+         DirUtil.deleteDirectory(rootDirectory);
+      }
    }
 
    private void writeToStdout(final Document document) {
       new DocumentWriter().writeDocument(document, System.out);
    }
 
-   private void writeToFile(final Document document, final String basename, final File directory) {
-      DirUtil.ensureDirectoryExists(directory);
-      final File file = new File(directory, basename + ".xml");
+   private void writeToFile(final Document document, final String basename) {
+      DirUtil.ensureDirectoryExists(rootDirectory);
+      final File file = new File(rootDirectory, basename + ".xml");
 
       new DocumentWriter().writeDocument(document, file);
    }
